A stream request can only send headers that are set client-wide, and even those are dropped when there is no session cookie. Some calls, such as a ranged download or one that needs a different Accept header, want headers of their own. Today the only way is to change the shared client headers, which then leak into every other request. Stream requests should be able to carry their own headers. These should be sent whether or not a session cookie exists, and should override a client-wide header with the same name. Existing callers must behave exactly as before.

Header building for a stream request happens in getHeaders. It has two branches. When HttpClient.sessionCookie is non-empty, it builds a fresh HashMap. That map gets a Cookie entry, made either from cookie plus sessionCookie or from sessionCookie alone. Then every entry of client.extraHeaders is copied in with an inline iterator loop. When there is no session cookie, it simply returns super.getHeaders(). The class has nowhere to hold headers that belong to one request. The only source of extra headers is the client's shared extraHeaders map.

That is the gap. A caller that wants one request with a particular header has only one option: mutate client.extraHeaders, send the request, and hope nothing else goes out before it restores the map. That is fragile, because several requests may be queued on the same client. There is a second problem. In the no-cookie branch, a mutated extraHeaders map is never consulted, so the trick silently fails before login.

I want per-request headers stored on the request object itself. StreamRequest already does the same for params: the constructor takes them, they sit in a final field, and getParams reads them back. Headers fit the same pattern. The constructor HttpClient uses today has six arguments, ending with the params map. I keep that signature and make it delegate to a new seven-argument constructor whose last argument is the per-request header map. The existing call in HttpClient compiles unchanged and passes null for the new value through the delegation.

The new constructor copies the caller's map into a new HashMap rather than keeping a reference. The request may sit in Volley's queue for a while, and getHeaders can be called more than once, for example on retry. A caller that reuses or clears its map after constructing the request should not change what this request sends. A null argument is stored as null, so a request built through the old constructor has no per-request headers at all.

For precedence, the per-request headers are applied last in both branches, so they win over anything set before them. That matches how callers think about it: a header named for this call overrides a default. In the cookie branch this means client.extraHeaders are copied first and the request's own map second. A request header named Cookie would also replace the built cookie value. I accept that, because a caller who passes an explicit Cookie header for one request almost certainly means it. Special-casing one name would be a surprise.

The no-cookie branch needs more care. Volley's base getHeaders probably returns an immutable empty map, and InputStreamRequest may or may not override it, so I cannot put into whatever super.getHeaders() hands back. When there are per-request headers, I create a new HashMap, copy the super headers into it (guarding against null), then copy the request headers over it. When the request map is null or empty, the branch returns super.getHeaders() exactly as before, the same object and the same contents. Callers that never use the feature see no difference there. I also log the key set when per-request headers are merged, as the cookie branch already does, so both branches show what is sent.

I deliberately do not start applying client.extraHeaders in the no-cookie branch. That looks like an oversight, but fixing it would change what every existing request sends before login, and that is not part of this task. The per-request map is the only new input that reaches the no-cookie branch.

The copy loop is now needed for two sources, so I move it into a small private static helper that takes a source and a target map. The helper returns early on a null source and otherwise copies with the same cast-to-String key and value logic as the old inline loop. It still takes the key set as a Set and iterates it, so the existing Set and Iterator imports stay in use and no import changes. Applying it to client.extraHeaders behaves exactly like the old if-plus-loop: a null map adds nothing, and a non-null map has every entry copied. Null values are still put as null, as before, so extraHeaders behaviour does not shift even at the edges.

An example with the cookie branch. Take sessionCookie "JSESSIONID=abc", cookie null, extraHeaders {X-App: 1}, and request headers {Range: bytes=0-99, X-App: 2}. Today the result has only Cookie: JSESSIONID=abc and X-App: 1, and there is no way to add Range. With the new lines the map holds Cookie: JSESSIONID=abc, X-App: 2 and Range: bytes=0-99. The same request built with the six-argument constructor still yields Cookie and X-App: 1, exactly as now.

An example with the no-cookie branch. Take sessionCookie null and request headers {Range: bytes=0-99}. Today the result is whatever super.getHeaders() gives, probably empty. With the new lines it is a fresh map with the super headers plus Range: bytes=0-99. With null request headers it is still the unmodified super.getHeaders() result.

HttpClient logs sRequest.getHeaders().keySet() right after building the request. That keeps working, because getHeaders never returns null in either branch when it did not before. If super.getHeaders() returned null and there are no request headers, the result is unchanged. Exposing the new constructor through HttpClient's public methods belongs to a separate step on that class. This change only makes StreamRequest able to carry and send the headers. I add a short comment above getHeaders stating the merge order, since the order now matters and is not obvious from either branch alone.

A test should pin down four things. First, with a session cookie, request headers override same-named extraHeaders and sit alongside the Cookie entry. Second, without a session cookie, request headers are still sent and the super headers are kept. Third, with null or empty request headers, the no-cookie branch returns exactly what super.getHeaders() returns. Fourth, changing the caller's map after construction does not change what getHeaders yields.

@@ -19,9 +19,24 @@
 	StreamRequest(HttpClient client, int method, String url,
 			Response.Listener listener,
 			Response.ErrorListener errorListener, Map params) {
+		this(client, method, url, listener, errorListener, params, null);
+	}
+
+	/**
+	 * 带单次请求头的构造方法，requestHeaders 中的值会覆盖同名的公共请求头
+	 */
+	StreamRequest(HttpClient client, int method, String url,
+			Response.Listener listener,
+			Response.ErrorListener errorListener, Map params,
+			Map requestHeaders) {
 		super(method, url, listener, errorListener);
 		this.client = client;
 		this.params = params;
+		if (requestHeaders == null) {
+			this.requestHeaders = null;
+		} else {
+			this.requestHeaders = new HashMap(requestHeaders);
+		}
 	}
 
 	@Override
@@ -74,6 +89,9 @@
 		return map;
 	}
 
+	/**
+	 * 请求头合并顺序：Cookie -> 公共请求头 -> 单次请求头（后者覆盖前者）
+	 */
 	@Override
 	public Map getHeaders() throws AuthFailureError {
 
@@ -86,27 +104,43 @@
 				headers.put("Cookie", HttpClient.sessionCookie);
 			}
 
-			if (client.extraHeaders != null) {
-				Set keySet = client.extraHeaders.keySet();
-				Iterator iterator = keySet.iterator();
-				String key;
-				while (iterator.hasNext()) {
-					key = (String) iterator.next();
-					headers.put(key, (String) client.extraHeaders
-							.get(key));
-
-				}
-			}
+			copyHeaders(client.extraHeaders, headers);
+			copyHeaders(requestHeaders, headers);
 
 			LogUtil.debug(client.context, headers.keySet() + "");
 		} else {
 			headers = super.getHeaders();
+			if (requestHeaders != null && !requestHeaders.isEmpty()) {
+				Map merged = new HashMap();
+				if (headers != null) {
+					merged.putAll(headers);
+				}
+				copyHeaders(requestHeaders, merged);
+				headers = merged;
+
+				LogUtil.debug(client.context, headers.keySet() + "");
+			}
 		}
 
 		return headers;
 
 	}
 
+	private static void copyHeaders(Map source, Map target) {
+		if (source == null) {
+			return;
+		}
+		Set keySet = source.keySet();
+		Iterator iterator = keySet.iterator();
+		String key;
+		while (iterator.hasNext()) {
+			key = (String) iterator.next();
+			target.put(key, (String) source.get(key));
+		}
+	}
+
 	private final Map params;
 
+	private final Map requestHeaders;
+
 }
